A custom date range that runs from one year into another is labelled with months and days only, so the same label fits different years and the reader cannot tell which one is meant. Such ranges should show the years; ranges within one year should read as they do now.

Case 8 hands the consumer a DateRangeItem carrying the two dates and a label put together from getMonthValue and getDayOfMonth of each. The year never enters the text. Within one year that is short and mostly harmless, but once the end falls in a later year the label loses information that the item itself still holds in its start and end dates.

Take a start of 2024-12-28 and an end of 2025-01-03. Today the label is "12月28日—1月3日", and a range exactly one year earlier gives the very same text. With the years included when they differ, the first reads "2024年12月28日—2025年1月3日" and the second "2023年12月28日—2024年1月3日". A range of March 5 to March 12 in one year still gives "3月5日—3月12日".

I considered always writing the year, which would need no condition, but it would lengthen every label and change text that reads well today. Marking only the end date would be shorter, yet it leaves the start to be worked out, so I put the year on both sides. The expression in case 8 is already one long concatenation, and a condition inside it would be hard to read, so the label moves to a small private static method that depends on nothing but the two dates. The tag 1, the dates passed on and the single accept call stay as they are, and the comment in case 8 has to mention the new form.

The comparison is on the year alone, so December 31 to January 1 gets years although it spans two days, while January 1 to December 31 of one year does not. Tests should pin both of those along with the March example. The longer text probably ends up in a filter chip or similar spot, so its fit on narrow screens still has to be checked, as does that nothing takes the label apart again.

@@ -105,6 +105,20 @@
         this.receiver = consumer;
         this.thirdArg = list;
         this.secondArg = set;
+    }
+
+    /**
+     * Label of a date range: month and day of both ends, each preceded by its year when the two
+     * ends lie in different years.
+     */
+    private static String buildRangeLabel(LocalDate startDate, LocalDate endDate) {
+        String startLabel = startDate.getMonthValue() + "月" + startDate.getDayOfMonth() + "日";
+        String endLabel = endDate.getMonthValue() + "月" + endDate.getDayOfMonth() + "日";
+        if (startDate.getYear() != endDate.getYear()) {
+            startLabel = startDate.getYear() + "年" + startLabel;
+            endLabel = endDate.getYear() + "年" + endLabel;
+        }
+        return startLabel + "—" + endLabel;
     }
 
     @Override
@@ -189,8 +203,8 @@
                 LocalDate startDate = (LocalDate) this.secondArg;
                 LocalDate endDate = (LocalDate) this.thirdArg;
                 // Builds a range item tagged 1 with a month/day label; a start of March 5 and an
-                // end of March 12 give "3月5日—3月12日".
-                rangeConsumer.accept(new DateRangeItem(1, startDate, endDate, startDate.getMonthValue() + "月" + startDate.getDayOfMonth() + "日—" + endDate.getMonthValue() + "月" + endDate.getDayOfMonth() + "日"));
+                // end of March 12 give "3月5日—3月12日". A range across years names both years.
+                rangeConsumer.accept(new DateRangeItem(1, startDate, endDate, buildRangeLabel(startDate, endDate)));
                 return unit;
             case 9:
                 Iterable supplierList = (List) this.thirdArg;
